Looking up the media metadata for a contest song gets exactly one chance. On a mobile connection, a reset socket, a timeout or a failed name lookup ends the lookup at once, even when the network is fine again a moment later, and the user loses the song they picked. A lookup that fails this way should recover by itself from a short disturbance. It may hold the calling thread longer for that, but only within reason, and must stop early when the device is offline or the thread is interrupted. All other failures must reach callers immediately, and callers must still get the same exception types.

getContestSongMediaMetaUrls builds the CDN service, creates the request for one contest and one song, and executes it on the calling thread. Whatever execute() throws goes straight to the caller. Nothing sits between the socket and the screen, so one lost packet at the wrong moment counts the same as a real refusal by the server.

The need follows from what the call is for. It runs when somebody has picked a contest song, probably on a phone that moves between Wi-Fi and mobile data. A handover between the two kills open sockets and is over in about a second. Giving up at that point throws away a lookup that would very likely work if it were asked again.

I put the repetition here and not in the caller. The method already declares six exception types, and a caller that wanted to repeat would have to know which of them mean a broken connection. The interactor is the place that talks to the network and can also answer isConnectedToNetwork, so it has both facts it needs. The dependency module binds this class to ContestSongSelectionContract.Interactor, so keeping the signature as it is means everything behind that interface gains without being touched. The generated factory calls the constructor, which is another reason to use constants and not a new injected setting.

Another route is an RxJava retry operator, since the library is at hand. But this method returns a plain CDN.Response and throws checked exceptions. Wrapping it in a Flowable only to block on it again would wrap those checked exceptions in runtime ones, and I would have to unwrap them. A small loop keeps the exceptions exactly as they are thrown.

The important decision is which failures deserve another attempt. Catching IOException and repeating on all of them is too broad, because a malformed body or a cancelled call can also arrive as an IOException, and asking again helps with neither. So I name the ones that mean the connection broke: SocketException, which covers resets and refused connections, SocketTimeoutException, UnknownHostException and EOFException. HTTP clients often report a connection closed in the middle of a response as a plain IOException with an EOFException as its cause, so I look at the cause for that one case too.

Naming the accepted types has a second benefit. I do not know for certain whether ServerFailureResponse, UnknownServerException or NoNetworkException derive from IOException. With a list of accepted types it hardly matters: if one of them does land in the catch block, it probably matches none of the four and is thrown on as the same object. If they do not derive from IOException, the catch block never sees them. JSONException and URISyntaxException pass by in the same way.

Each attempt has to build its request afresh. A call object from a typical HTTP library can be executed only once, so repeating execute() on a kept object would fail for a new reason. I therefore move the existing chain into a private method, requestContestSongMediaMeta, and call that per attempt. The contest, the song, the version "1.0" and CDN.Gender.male go out as they do today. Repeating should be harmless, because by its name the request only fetches metadata; it is still worth checking that the server does not count these lookups.

Next comes how long to hold the thread. Two repeats, after waits of 500 and 1500 milliseconds, cover a handover without making a hopeless case drag on. Short failures are not the only kind, though: a timeout can take many seconds, and three of those in a row would be a miserable wait. So no repeat starts once the time used so far plus the next wait reaches 20 seconds. This bounds when the last attempt may start, not when it ends, since that attempt still runs to its own timeout. I measure with System.nanoTime so that a change of the wall clock cannot distort it.

Take a socket reset 200 milliseconds after the start. Today the caller gets the SocketException at 200 milliseconds and that is the end. With the new behaviour, 200 plus 500 is below 20000, so the thread waits and a second request goes out at about 700 milliseconds. If that one succeeds, the caller receives its CDN.Response and never learns of the reset. If it is reset too, at 900 say, the third goes out at about 2400, and a third reset is thrown to the caller because both repeats are used up.

Now take a server that does not answer, with a client timeout of ten seconds assumed for the example. Today the caller gets a SocketTimeoutException after ten seconds. Afterwards, the first timeout leaves 10000 plus 500, still within the limit, so a second attempt starts and times out at about 20500. Adding 1500 to that passes 20000, so the second SocketTimeoutException is thrown and there is no third attempt. The caller waits about twice as long, which is the price of the feature, and the task accepts it. The method already does network work on the calling thread, so that thread is surely a background one, and sleeping there does not freeze the screen.

Two conditions cut the waiting short. After each wait I ask isConnectedToNetwork, which reads the state from getApiAdditionalInfo(), and if the device is offline the failure in hand is thrown. I ask after the wait and not before it, because a handover may look offline for an instant and be fine half a second later. If the thread is interrupted while it sleeps, probably because the user has left the screen, I set the interrupt flag again and throw the connection failure. The caller sees an exception type it already handles, and the thread's owner can still tell that it was interrupted.

A few comments have to follow. The description at the top says the metadata comes from a CDN request run on the calling thread, which now has to mention the repeats. The comment on the request chain speaks of every call, where every attempt is now the accurate word. The note in isConnectedToNetwork should say that the repeat logic depends on it, so that nobody changes its meaning without thinking of this use.

Tests should pin down the number of requests as well as the result. One reset followed by a response gives that response after two requests; three resets give a SocketException after exactly three. A ServerFailureResponse or a JSONException gives one request and no wait. A reset with the network reported as gone gives one request and the original exception, and an interrupt during the wait gives the same with the interrupt flag still set. An IOException without a cause must not be repeated, while one caused by an EOFException must be.

@@ -1,7 +1,8 @@
 /*
  * Serves the contest song screen's data by delegating to repositories and a CDN service. Contest
  * data comes from the app config entry keyed "contests", per-song media metadata comes from a CDN
- * request run on the calling thread, and content records come from the content-info repository.
+ * request run on the calling thread and repeated a few times when the connection breaks, and
+ * content records come from the content-info repository.
  * Every collaborator arrives through the injected constructor and is held in a final field. The
  * disk-cache and file-path wrappers are only handed out to callers, while the media player, the
  * user stage repository and the base dependency go to the superclass.
@@ -27,15 +28,31 @@
 
 import io.reactivex.Flowable;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.json.JSONException;
 
 public class ContestSongSelectionInteractor extends BaseMvpNavigationDrawerInteractor implements ContestSongSelectionContract.Interactor {
+
+    /**
+     * Waits before the second and the third attempt at a media metadata request. The number of
+     * entries is the number of repeats allowed after the first attempt.
+     */
+    private static final long[] META_REPEAT_WAITS_MS = {500L, 1500L};
+
+    /**
+     * No repeat starts once the attempts and waits so far, plus the next wait, take this long.
+     */
+    private static final long META_REPEAT_LIMIT_MS = TimeUnit.SECONDS.toMillis(20);
 
     private final AppConfigRepository appConfigRepository;
     private final DiskCacheManagerMvpWrapper diskCacheManagerMvpWrapper;
@@ -79,7 +96,25 @@
     @Override
     public CDN.Response getContestSongMediaMetaUrls(String contestId, String contestSong) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
 
-        // Builds the service from CDNServiceGenerator on every call and runs the request on the
+        // Only a broken connection is worth another attempt. Every other failure, and the last
+        // connection failure, reaches the caller as it was thrown.
+        final long startedAt = System.nanoTime();
+        int repeats = 0;
+        while (true) {
+            try {
+                return requestContestSongMediaMeta(contestId, contestSong);
+            } catch (IOException failure) {
+                if (!isConnectionFailure(failure) || !waitForRepeat(repeats, startedAt)) {
+                    throw failure;
+                }
+                repeats++;
+            }
+        }
+    }
+
+    private CDN.Response requestContestSongMediaMeta(String contestId, String contestSong) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+
+        // Builds the service from CDNServiceGenerator on every attempt and runs the request on the
         // calling thread. The version "1.0" and the male gender are fixed, so only the contest and
         // the song vary between requests.
         return CDNServiceGenerator.getInstance(getApiAdditionalInfo(), userRepository)
@@ -88,6 +123,20 @@
                 .execute();
     }
 
+    /**
+     * Tells a broken or stalled connection from failures that another attempt would not cure. A
+     * connection closed in the middle of a response may arrive as a plain IOException that has the
+     * EOFException as its cause.
+     */
+    private static boolean isConnectionFailure(IOException failure) {
+
+        return failure instanceof SocketException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof UnknownHostException
+                || failure instanceof EOFException
+                || failure.getCause() instanceof EOFException;
+    }
+
     @Override
     public FilePathUtilsMvpWrapper getFilePathUtilsMvpWrapper() {
 
@@ -104,7 +153,7 @@
     public boolean isConnectedToNetwork() {
 
         // Connectivity is read from the same ApiAdditionalInfo that is passed to the CDN service
-        // generator.
+        // generator. waitForRepeat relies on it before a media metadata request is repeated.
         return getApiAdditionalInfo().isNetworkConnected();
     }
 
@@ -121,4 +170,31 @@
         // time.
         contentInfoRepository.upsert(toUpsert);
     }
+
+    /**
+     * Sleeps on the calling thread until the next media metadata attempt is due. Returns false when
+     * there should be no further attempt: the repeats or the time are used up, the thread was
+     * interrupted, or the device is offline after the wait.
+     */
+    private boolean waitForRepeat(int repeatsSoFar, long startedAt) {
+
+        if (repeatsSoFar >= META_REPEAT_WAITS_MS.length) {
+            return false;
+        }
+
+        final long waitMs = META_REPEAT_WAITS_MS[repeatsSoFar];
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (elapsedMs + waitMs >= META_REPEAT_LIMIT_MS) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to whoever owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isConnectedToNetwork();
+    }
 }
